Closing a notification banner always releases whatever builder `Builder.getInstance()` returns at that moment, not the builder that showed the banner. This breaks a common pattern: a tap listener that shows a follow-up banner. The tap handler closes the old banner after the listener returns. That wipes the tracking of the new banner, so `Builder.dismiss()` can no longer close it, and the next `show()` stacks a second banner on top.

Closing a banner should only affect the builder that showed it, and only while that builder still tracks that banner. Also, a builder created with `new Builder()` should not take over or clear the shared instance.

Today `NotifyPopup.dismiss()` does three things. It dismisses its controller, clears its own handler, and then calls `Builder.getInstance().release()`. `release()` sets the builder's `popup` to null and unconditionally sets `instance` to null. The popup has no idea which builder created it, so it releases whichever builder is the singleton when the dismiss runs. That is correct only when exactly one builder and one popup exist and the dismiss happens exactly once.

The tap path breaks that assumption. `onButtonClick` first runs the builder's listener and then calls `dismiss()`. Suppose the listener does `Builder.getInstance().setTitle("b").show()`. Inside that `show()`, the singleton X still has `popup` equal to the tapped banner A, so A is dismissed. That releases X, the code then restores `instance = this`, and a new banner B is built and tracked in X. Control then returns to `onButtonClick`, which dismisses A a second time. This second call releases X again, so `X.popup` becomes null and `instance` becomes null while B is on screen.

After that, nothing tracks B. `Builder.dismiss()` does nothing, and the next `show()` sees `popup == null` and does not close B before showing another banner. B's own auto-dismiss timer is also a problem. When it fires, it releases whatever singleton exists by then, which can untrack a third banner that a fresh builder has just shown.

The fix is to give each `NotifyPopup` a final reference to the builder that created it. The only creation point is `Builder.show`, which now passes `this` to the private constructor. `dismiss()` then releases that owner, and only when `owner.popup == this`. A second dismiss of A, or a late dismiss of any superseded popup, finds the owner tracking a different popup and leaves it alone. I considered just making `dismiss()` idempotent with a flag. That would fix the double dismiss, but a popup's auto-dismiss could still release a singleton it never belonged to. The ownership check covers both cases with one condition.

The public constructor makes a second gap. `release()` clears `instance` even when called on a builder created with `new Builder()`. That drops the singleton reference, and if the singleton is tracking a banner, a later `getInstance()` cannot see it. So `release()` now clears `instance` only when `instance == this`. As a consequence, the restore step in `Builder.show` can no longer run unconditionally. Previously it set `instance = this` after dismissing the old popup, which put a directly created builder in place of the singleton. It now records whether this builder was the instance before the dismiss and restores it only in that case. For the normal `getInstance()` chain, that check is always true, so the behaviour there is unchanged.

The failure path still works. When the controller could not be built, `popup` has just been set to the new `NotifyPopup`, so `owner.popup == this` holds and `dismiss()` releases the builder exactly as before. `Builder.dismiss()` also still releases, because the popup it dismisses is the one it tracks. I am updating that method's comment and the comments in `show()` and `release()` so they say "this builder" rather than "the singleton" where that is now the truth.

One side effect is that dismissing a popup no longer calls `getInstance()`. A dismiss when no instance exists therefore no longer creates a throwaway builder just to release it. Nothing observed that builder, so callers see no difference. The duration lookup in `NotifyPopup.show` still reads from `getInstance()`. That is documented behaviour and outside this problem.

Tests should pin down the tap-then-show sequence: after the listener's `show()` and the trailing dismiss of A, `getInstance()` must still be X and `X.popup` must still be B. A second dismiss of an already-dismissed popup must leave its builder's tracked popup alone. Calling `release()` on a `new Builder()` must leave an existing singleton in place. Calling `show()` twice on a directly created builder must not make it the singleton.

@@ -122,9 +122,12 @@
         public void release() {
             // Once instance is null, getInstance builds a fresh Builder with default logo, image
             // and duration and no title, content or listener; a caller still holding this builder
-            // keeps its values.
+            // keeps its values. The shared instance is only cleared when it is this builder, so
+            // releasing a directly created builder never drops the singleton's tracked popup.
             popup = null;
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
             stampOf("oav", 994184929);
         }
 
@@ -206,18 +209,21 @@
                 return;
             }
             // Only one popup is shown at a time, so the previous one is dismissed first. Its
-            // dismiss() also runs release() and clears the shared instance, so this builder is put
-            // back as the instance.
+            // dismiss() also runs release() on this builder, which clears the shared instance when
+            // it is this builder; only in that case is this builder put back as the instance.
             if (popup != null) {//非空表示已显示
                 codeOf(0.9479046F);
+                boolean wasInstance = instance == this;
                 popup.dismiss();
-                instance = this;
+                if (wasInstance) {
+                    instance = this;
+                }
             }
             //创建Popup对象，并显示在页面的顶部
-            popup = new NotifyPopup(activity);
+            popup = new NotifyPopup(activity, this);
             weightOf(0.34993237F, 0.7651861770555822, 0.042667508F, -1031490057);
             // Exceptions while building the controller are swallowed in the constructor and leave
-            // it null, which is caught here; dismissing also releases the singleton.
+            // it null, which is caught here; dismissing also releases this builder.
             if (getPopup(popup) == null) {//弹窗创建失败
                 popup.dismiss();
                 return;
@@ -240,7 +246,8 @@
          * 关闭正显示的弹窗
          */
         public void dismiss() {
-            // NotifyPopup.dismiss in turn cancels its timers and releases the singleton.
+            // NotifyPopup.dismiss in turn cancels its timers and releases this builder, which
+            // still tracks that popup.
             if (popup != null) {
                 weightOf(0.29075623F, 0.6574884878462152, 0.3130486F, -904155520);
                 popup.dismiss();
@@ -277,10 +284,17 @@
     }
 
     /**
+     * Builder whose show() created this popup; dismiss releases it instead of whatever builder
+     * getInstance returns at that moment.
+     */
+    private final Builder owner;
+
+    /**
      * Private, so only Builder.show creates instances; any exception while setting up is printed
      * and swallowed, leaving popup and the view fields null.
      */
-    private NotifyPopup(Context context) {
+    private NotifyPopup(Context context, Builder owner) {
+        this.owner = owner;
         try {
             scaleOf(0.35498485386120904, 0.1973087058238282);
             //创建下拉通知栏弹窗
@@ -403,7 +417,12 @@
         // A null token removes every pending runnable on this handler, so neither the deferred
         // show nor the auto-dismiss fires after an early close.
         mainHandler.removeCallbacksAndMessages(null);
-        Builder.getInstance().release();
+        // Only the builder that created this popup is released, and only while it still tracks
+        // this popup; a repeated dismiss, or one that runs after the builder moved on to a newer
+        // popup, leaves that newer popup tracked.
+        if (owner != null && owner.popup == this) {
+            owner.release();
+        }
         checkCode(-1895902855);
     }
 
